When a gift has already been claimed, the detail screen shows a "view" button, but the only way to get the code into a game is to open the dialog first. Long-pressing that button should copy the user's coupon code straight to the clipboard and confirm it with a toast. This saves a step for players who just want to paste their code.

In `setGiftButton`, the `look` case turns the button's text yellow and the button enabled. It attaches a click listener that opens `GiftDialog` with the current `gift` and no callback, but only for a logged-in user. That is the only interaction the claimed state offers. `bindData` selects `look` whenever `gift.getCouponCode()` is non-empty, so the code is already in memory on this screen. Even so, the user must open a dialog just to reach it.

I want a long-press listener on `btnGift`, set only in the `look` case, next to the existing click listener. It reads `gift.getCouponCode()` at press time rather than capturing it when the listener is set, so it always uses the field as it currently stands. It keeps the same `UserUtils.isLogin` check as the click, so logged-in and logged-out users are treated the same way for both gestures. The listener puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtil.show`. Those two classes need new imports next to the existing `android.content.Context` import.

I considered adding a copy action inside the dialog or a separate text view. Either would touch `GiftDialog` or the layout, and the button is already the one place on this screen tied to the claimed state.

The listener returns false when it does nothing, so the press is not consumed. That covers three cases: the user is logged out, the code is empty, or the clipboard service is unavailable.

I also checked whether other states need to clear the long-click listener. `bindData` can call `setGiftButton` twice, first `look` and then `over` or `noStart` when the dates say so. In that case the `look` listeners stay attached. However, every other state except `get` calls `setEnabled(false)`, and a disabled view delivers neither clicks nor long presses. The existing click listener already relies on this, so I follow the same pattern. The `get` state is enabled, but `bindData` never moves from `look` to `get`, because a coupon code takes priority.

Two examples. Take a gift with coupon code "ABC123" and an end date in the future. Today the button is `look`, and a long press only acts as a click on release, which opens the dialog for a logged-in user. With the change, a logged-in user's long press copies "ABC123" to the clipboard and shows the toast, while a short tap still opens the dialog. Now take the same gift with an end date in the past. `bindData` goes from `look` to `over` and the button is disabled, so both today and afterwards a long press does nothing.

A test should check four things: the clipboard holds the coupon code after a long press in the `look` state; nothing is copied when logged out; a disabled `over` button ignores long presses; and a short click still opens the dialog.

@@ -8,6 +8,8 @@
  */
 package cn.peltevan.gacha.gquan.module.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -294,6 +296,24 @@
                         GiftDialog.builder(view.getContext()).show(gift, null);
                     }
 
+                });
+                btnGift.setOnLongClickListener(view -> {
+                    // A long press copies the coupon code straight to the clipboard without
+                    // opening the dialog; like the click, it only acts for a logged-in user.
+                    if (!UserUtils.isLogin(GiftDetailActivity.this)) {
+                        return false;
+                    }
+                    String couponCode = gift.getCouponCode();
+                    if (TextUtils.isEmpty(couponCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+                    ToastUtil.show("兑换码已复制");
+                    return true;
                 });
                 break;
             case noStart:
